An Especie row with NULL in any of its four flag columns (cupom_fiscal_maq_reg, sequenciar_notas, nao_validar_participante, habilitar_reinf) cannot be loaded, although the mapping does not declare those columns as not null. One unfilled flag makes the whole record unusable, along with whatever references it. Such rows should load, with the missing flag reported as false, and merely reading them should not rewrite the NULL in the database. Column names, attribute names used in queries, accessor signatures and the false default on new instances must stay. Compatibility with previously serialized instances is not required.

The four flags are declared as primitive boolean fields, and each is mapped by a Column annotation on its getter, which also returns a primitive. The comment above the fields says it plainly: they cannot hold null. The annotations, however, give only a name. In JPA a Column without an explicit nullable setting is nullable, so the mapping allows a value in the table that the Java side has no way to receive.

The cause is therefore a mismatch between column and attribute type, not a faulty condition somewhere. When the persistence provider hydrates a row, it takes the column value as a nullable object and hands it to the attribute. For a primitive attribute there is nothing sensible to hand over when that object is null, and a provider such as Hibernate raises an exception instead of choosing false. The failure comes during the load, before any getter runs, so a caller gets no entity at all and cannot work around it.

Take a row whose habilitar_reinf is NULL while its other flags are filled. Today the load fails on that one attribute, and the abbreviation and description are lost with it. With the flag held in a wrapper, the field receives null, the load completes, and isHabilitarReinf answers false. Take also a row whose sequenciar_notas is true: isSequenciarNotas gives true today, and it gives true afterwards, because the only value the new reading rule accepts as true is a real Boolean.TRUE.

The obvious move is to make the getters return Boolean. I reject it because it pushes the problem outwards: every condition that unboxes the result would then fail with a null pointer at the point of use. It also disturbs bean-style access, since an is-prefixed getter is only recognised as a property reader for the primitive type. The public accessors should keep speaking boolean, and null should remain a storage concern that ends inside this class.

A second option is to keep mapping through accessors and add a separate pair of Boolean accessors per flag, in the way a raw string view can sit beside a converted one. Under property access, though, the attribute takes its name from the accessor, so a new accessor name means a new attribute name. Any query that mentions habilitarReinf or sequenciarNotas would stop resolving. Such queries probably exist, and there is no reason to make them pay for this.

Field access on just these four attributes avoids both problems. The attribute name then comes from the field, and the fields already carry the right names. I put the Column annotations on the fields with the same column names as before, mark each field with AccessType.FIELD, and make the four getters Transient so that no flag is mapped twice. On the class I state AccessType.PROPERTY explicitly, which keeps the accessor mapping for everything else and is the form JPA expects when one class mixes the two styles.

New instances need care. A primitive field starts as false, whereas a bare wrapper field would start as null, and a freshly created Especie would then insert NULL where it inserts false now. So each field is initialised to Boolean.FALSE. Code that builds an instance with the no-argument constructor and sets only what it needs, as the persistence tests do with the abbreviation, still reads and stores false for the flags it never touches. The provider overwrites the initial value on load, so the initialiser does not hide a stored null.

Reading must also not become writing. I could have turned null into false at load time, but then the provider would see a difference between the loaded and current state and probably issue an update for a record that somebody only opened. Because the provider reads the field directly, a loaded null is still null at flush time and nothing looks changed. Only an explicit call to a setter replaces it. A form that copies the reported false back into the object therefore does store false, which is acceptable because it is a deliberate save.

The rule that null counts as false belongs in one place. I add a small private static method that takes the wrapper and returns true only for Boolean.TRUE, and all four getters go through it. The alternative is repeating the same null test four times, where a later flag could easily be written with plain unboxing and bring a failure back. The method takes an argument and is not named like an accessor, so it cannot be taken for a persistent property.

Some limits are worth stating. A query that compares a flag with false in the database still skips rows holding NULL, because that comparison follows SQL rules and never reaches the getter. That is how it works already and I leave it alone. The field types change while serialVersionUID stays, so an instance serialized under the primitive layout cannot be read back under the wrapper one. Changing the identifier would not help, since the stream would be rejected either way. Sessions or caches that keep serialized copies should be cleared when this is deployed.

The comments have to follow. The one claiming that annotations sit on the getters is no longer true for the flags, and the one about primitives not holding null describes exactly what goes away. The remark about explicit names mapping onto underscored columns moves from the first flag getter to the fields, where those names now live. I also have to check that the JPA API on the classpath is at least version 2.0, since Access and AccessType arrive there; that is probably the case, but it is worth confirming before anything else.

A test should insert a row with NULL in all four columns through native SQL, load it, and assert that every getter returns false. It should then flush and read the columns natively to confirm that they are still NULL. A second case should store true in each flag and read it back, which catches a field paired with the wrong column name. A third should persist an untouched new instance and check that the columns hold false rather than NULL. A simple query by attribute name would pin down that the names survive.

@@ -2,6 +2,8 @@
 
 import br.com.jalvalio.calima.ger.model.enumerated.EnumModeloDocumento;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -15,23 +17,51 @@
  */
 @Entity
 @Table(name = "ger_especie")
+@Access(AccessType.PROPERTY)
 public class Especie extends BasicPojo {
     
     private static final long serialVersionUID = 6685467037458129471L;
     /**
      * Annotations sit on the getters, so mapping goes through the accessors; abreviacao and
-     * descricao take default column names.
+     * descricao take default column names. Only the flags below are mapped on their fields.
      */
     private String abreviacao;
     private String descricao;
     /**
-     * Primitive flags start as false on a new instance and cannot hold null.
-     */
-    private boolean cupomFiscalMaqReg;
+     * The flag columns accept null, which a primitive cannot hold, so each flag is mapped on a
+     * wrapper field and its getter is transient. Explicit names map the camel-case attributes onto
+     * underscored columns such as cupom_fiscal_maq_reg.
+     * <p>
+     * Flags start as false on a new instance; a null read from the database stays null in the
+     * field and is reported as false by the getter.
+     */
+    @Access(AccessType.FIELD)
+    @Column(name = "cupom_fiscal_maq_reg")
+    private Boolean cupomFiscalMaqReg = Boolean.FALSE;
+
     private String modelo;
-    private boolean sequenciarNotas;
-    private boolean naoValidarParticipante;
-    private boolean habilitarReinf;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "sequenciar_notas")
+    private Boolean sequenciarNotas = Boolean.FALSE;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "nao_validar_participante")
+    private Boolean naoValidarParticipante = Boolean.FALSE;
+
+    @Access(AccessType.FIELD)
+    @Column(name = "habilitar_reinf")
+    private Boolean habilitarReinf = Boolean.FALSE;
+
+    /**
+     * Ler um indicador que pode estar nulo no banco de dados
+     * 
+     * @param indicador o valor mantido no campo
+     * @return true somente quando o indicador for verdadeiro; nulo equivale a false
+     */
+    private static boolean lerIndicador(final Boolean indicador) {
+        return Boolean.TRUE.equals(indicador);
+    }
 
     /**
      * @return the abreviacao
@@ -64,13 +94,12 @@
     }
 
     /**
-     * @return the cupomFiscalMaqReg
-     */
-    @Column(name = "cupom_fiscal_maq_reg")
+     * @return the cupomFiscalMaqReg, false when the column holds null
+     */
+    @Transient
     public boolean isCupomFiscalMaqReg() {
-        // Explicit names map camel-case properties onto underscored columns such as
-        // cupom_fiscal_maq_reg.
-        return cupomFiscalMaqReg;
+        // Marked transient, like the other flag getters, because the field carries the mapping.
+        return lerIndicador(cupomFiscalMaqReg);
     }
 
     /**
@@ -126,11 +155,11 @@
     }
 
 	/**
-	 * @return the sequenciarNotas
+	 * @return the sequenciarNotas, false when the column holds null
 	 */
-	@Column(name = "sequenciar_notas")
+	@Transient
 	public boolean isSequenciarNotas() {
-		return sequenciarNotas;
+		return lerIndicador(sequenciarNotas);
 	}
 
 	/**
@@ -141,11 +170,11 @@
 	}
 
     /**
-     * @return the naoValidarParticipante
-     */
-    @Column(name = "nao_validar_participante")
+     * @return the naoValidarParticipante, false when the column holds null
+     */
+    @Transient
     public boolean isNaoValidarParticipante() {
-        return naoValidarParticipante;
+        return lerIndicador(naoValidarParticipante);
     }
 
     /**
@@ -156,11 +185,11 @@
     }
 
     /**
-     * @return the habilitarReinf
-     */
-    @Column(name = "habilitar_reinf")
+     * @return the habilitarReinf, false when the column holds null
+     */
+    @Transient
     public boolean isHabilitarReinf() {
-        return habilitarReinf;
+        return lerIndicador(habilitarReinf);
     }
 
     /**
